The welcome screen only recognises a country code when it is exactly "TW", "CN" or "JP". A code that arrives in lower case or with surrounding whitespace, such as "tw" or " JP", silently falls back to English. A null code crashes on launch. Country matching should tolerate these variations so users in those regions still get their language. Countries outside the three keep getting English.

At the moment initLocaleLanguage asks LanguageUtil.getCountry for a country string. It then runs country.equals("TW"), then "CN", then "JP" against it, and anything else becomes Locale.ENGLISH. The comparison is exact and case-sensitive. Country codes are conventionally upper case, but the source behind getCountry is probably not guaranteed to be. SIM and network country ISO codes on Android, for example, come back in lower case, and a value read from storage can carry stray whitespace. With the present lines, a Taiwanese user whose code comes through as "tw" is shown the English UI. Because the first call is country.equals(...), a null from getCountry also throws a NullPointerException in onCreate, and the app cannot even reach its first screen.

The obvious small patch is equalsIgnoreCase on each branch. That still misses whitespace and still throws on null. So I would rather normalise the code once, with trim and toUpperCase(Locale.ROOT), and then match. I use Locale.ROOT so the upper-casing does not depend on the device's own default locale, which is the very thing this code is trying to decide. I also move the mapping into a small private static helper that takes the raw code and returns a Locale. This keeps initLocaleLanguage short, and the mapping becomes easy to exercise on its own. The "only TW, CN and JP" comment moves with the mapping, since that is where the rule now lives.

One constraint matters. Other screens probably compare MyApplication.getLocale() by identity, as the existing comment says. So the helper must keep returning the exact constants Locale.TAIWAN, Locale.CHINA, Locale.JAPAN and Locale.ENGLISH, never freshly built Locale objects. I keep that and reword the comment beside setLocale so it still reads correctly. The rest of initLocaleLanguage stays as it is: storing the locale, assigning config.locale and calling updateConfiguration. Nothing in initData or the routing changes. Launching WelcomeActivity from a test harness still works the same way.

Some examples show the difference. For "TW", both the present and the new code give Locale.TAIWAN. For "tw", the present code gives Locale.ENGLISH and the new code gives Locale.TAIWAN. For " JP", the present code gives English and the new code gives Locale.JAPAN. For "US", both give Locale.ENGLISH. For null, the present code throws and the new code returns Locale.ENGLISH, the same fallback as any unknown country. An empty string also normalises to empty and falls back to English.

A test should pin down that the upper-case codes still map exactly as before. It should check that lower-case and padded variants map to the same constants, and check that identity with == holds. It should also confirm that unknown, empty and null codes all yield Locale.ENGLISH, not an exception.

@@ -33,19 +33,9 @@
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         String country = LanguageUtil.getCountry(getApplicationContext());
-        Locale sysLocale;
-        // Only TW, CN and JP map to their own locales; every other country falls back to English.
-        if (country.equals("TW")){
-            sysLocale=Locale.TAIWAN;
-        }else if (country.equals("CN")){
-            sysLocale=Locale.CHINA;
-        } else if (country.equals("JP")){
-            sysLocale=Locale.JAPAN;
-        }else {
-            sysLocale=Locale.ENGLISH;
-        }
-        // Stored as one of these constants because other screens compare MyApplication.getLocale()
-        // by identity.
+        Locale sysLocale = resolveLocale(country);
+        // Stored as one of the Locale constants returned by resolveLocale because other screens
+        // compare MyApplication.getLocale() by identity.
         MyApplication.setLocale(sysLocale);
         config.locale = sysLocale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
@@ -67,4 +57,22 @@
     public void initListener() {
 
     }
+
+    // Only TW, CN and JP map to their own locales; every other country falls back to English.
+    // The code is normalised first because it may arrive in lower case or with surrounding
+    // whitespace. Always returns one of the Locale constants so identity comparisons still hold.
+    private static Locale resolveLocale(String country) {
+        if (country == null){
+            return Locale.ENGLISH;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.equals("TW")){
+            return Locale.TAIWAN;
+        }else if (code.equals("CN")){
+            return Locale.CHINA;
+        } else if (code.equals("JP")){
+            return Locale.JAPAN;
+        }
+        return Locale.ENGLISH;
+    }
 }
